The settings tests seed a second camera, Garden, but nothing ever checks it. A rename that reached every camera on the account, or hit the wrong record, would still pass. Renaming Front door should be shown to leave Garden unchanged in the cloud record, CameraManager and the local database.

The seed adds two cameras to fred's account: Front door, kept in the `camera` field, and Garden. The Garden result from `addCamera` is thrown away. The rename test waits for "Porch" to appear in three places: `camera.name`, the CameraManager entry for `CameraSettingsTest.SRC`, and any row of `CameraDatabase.getCameras`. Every one of those waits is an "is it there" check. The database wait uses `anyMatch`, so it would also pass if every row had been renamed to Porch. The cloud and manager waits only look at Front door. The second camera exists, but no test asks whether it survives an edit to its neighbour.

I want a dedicated test for this rather than more assertions in `aNewNameAndTimeZoneReachTheCameraAndReadBack`. That test already covers the time zone and the reopen. Keeping the isolation check separate means a failure points straight at the cause. To check the cloud side I need the Garden record, so the seed keeps it in a new `garden` field instead of discarding it. The CameraManager lookup uses the literal source id "xxxxS_000000000002", which is the id the seed passes. I assume the manager loads both cameras of the account, as it does for Front door.

The new test renames through the same path as the existing one: click `deviceNameItem`, set the text, send `IME_ACTION_DONE`. It waits first for `camera.name` and then for the database row, so the save has finished before anything is compared. It then pins down four things. `garden.name` is still "Garden". The manager entry for the Garden id is still "Garden". A database row named Garden still exists. Exactly one database row is named Porch. For example, if the save wrongly wrote the new name to both rows, the current tests pass, because `anyMatch` finds a Porch row. The new test fails on the missing Garden row, before it reaches the count, which would be 2 instead of 1.

The test finishes by calling `returnTo` on the settings, as the existing rename test does, so the name screen is left cleanly. No existing check changes.

@@ -43,6 +43,7 @@
     private Application app;
     private AppRunner runner;
     private CloudState.Camera camera;
+    private CloudState.Camera garden;
 
     @Before
     public void seed() {
@@ -52,7 +53,7 @@
         // Uses the same source id and name as CameraSettingsTest, because its openSettings taps
         // the camera named Front door and the settings must open on this record.
         camera = CloudState.get().addCamera(account, CameraSettingsTest.SRC, "000000000001", "Front door");
-        CloudState.get().addCamera(account, "xxxxS_000000000002", "000000000002", "Garden");
+        garden = CloudState.get().addCamera(account, "xxxxS_000000000002", "000000000002", "Garden");
     }
 
     @Test
@@ -86,6 +87,28 @@
         CameraSettingActivity again = CameraSettingsTest.reopen(runner, settings.getIntent());
         assertEquals("Porch", again.cameraNameText.getText().toString());
         assertTrue(again.timezonePlaceText.getText().length() > 0);
+    }
+
+    @Test
+    public void renamingOneCameraLeavesTheOtherUntouched() throws Exception {
+        CameraSettingActivity settings = CameraSettingsTest.openSettings(runner, app);
+        settings.deviceNameItem.performClick();
+        Activity name = AlertSettingsTest.next(runner, app);
+        EditText field = name.findViewById(R.id.device_name_edit_etwbl_new_name);
+        field.setText("Porch");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runner.until(() -> "Porch".equals(camera.name));
+        runner.until(() -> CameraDatabase.getCameras(app.getContentResolver(), "fred@example.com").stream()
+                .anyMatch(c -> "Porch".equals(c.getName())));
+        // Only the opened camera is renamed: Garden keeps its name in the cloud, the manager and
+        // the database, and exactly one stored camera carries the new name.
+        assertEquals("Garden", garden.name);
+        assertEquals("Garden", CameraManager.getInstance().getCamera("xxxxS_000000000002").getName());
+        assertTrue(CameraDatabase.getCameras(app.getContentResolver(), "fred@example.com").stream()
+                .anyMatch(c -> "Garden".equals(c.getName())));
+        assertEquals(1L, CameraDatabase.getCameras(app.getContentResolver(), "fred@example.com").stream()
+                .filter(c -> "Porch".equals(c.getName())).count());
+        AlertSettingsTest.returnTo(settings, name);
     }
 
     @Test
